On the task list, taps often give the user no feedback at all. Tapping a task's button while an earlier request is still running quietly cancels that request and starts another one. The row being tracked also jumps to the new one, even though the first row never got its answer. When a tap fails, or the row's action cannot be opened, the error is only printed to the log. Tapping the list's refresh header, which is not a task row, is passed on as if it were a task. The screen should tell the user when a tap cannot be carried out and ignore taps on rows that are not tasks.

Today the task_item_btn branch of onClick does the same thing on every tap. It reads the button's tag into currentItemView and calls startCallback. startCallback then cancels whatever is in callBackTask and starts a fresh CallbackTask. The comment above that cancel already admits the awkward part: by the time the old request is cancelled, currentItemView has moved to the new row. An impatient second tap on the same row, or a tap on a neighbouring row, drops the pending request without a word. Because CallbackTask reads and updates the row through currentItemView, the row the user tapped first probably never shows a result.

I want a tap during a pending callback to leave that callback alone and show a short hint instead. The other option the code suggests is to keep the cancel and just toast "cancelled", but that still throws away a request the user asked for, and it still moves currentItemView. Refusing the new tap keeps one callback in flight and keeps the field pointing at the row that request belongs to. That is what CallbackTask relies on. I keep the cancel in startCallback as a safeguard and rewrite its comment, because onClick now only gets there when nothing is pending.

To decide whether something is pending, I check that callBackTask is not null, that its status is not AsyncTask.Status.FINISHED, and that it is not cancelled. AsyncTask only sets FINISHED after onPostExecute or onCancelled has run, so taps are refused while CallbackTask is still updating the row. That window is short and harmless. Checking isCancelled as well means a task cancelled through the guard in startCallback no longer blocks the button. The check is done on the main thread like every other use of the field, so no locking is needed.

Both click handlers catch every Exception and only call printStackTrace. In onClick that covers a button whose tag is missing or is not a TaskItemNormalView, and a getTaskData that fails. In onItemClick it covers PushActionHandler.handleAction failing. From the user's side both look like a tap that did nothing. I add a short Toast in each catch, with separate wording for "operation failed" and "this task cannot be opened". The stack trace stays, the handlers still swallow the exception, and nothing new escapes. The texts are in Chinese like the title "任务中心", and I keep them as constants together near the top of the class so they are not scattered through the handlers.

onItemClick also casts parent.getItemAtPosition(position) to TaskData before its try block. The list has pull-to-refresh enabled, so XListView probably adds a refresh header at position 0, and the data for such a header is normally null. A tap on it now passes null to handleAction. If any non-task row carried a different object, the cast would throw outside the try and escape the handler entirely. I read the item as an Object and return early unless it is a TaskData, so those rows simply do nothing. Real task rows still reach handleAction with the same TaskData as before, which is the path the task centre relies on.

Two examples. First, the user taps the button on row A, and while its CallbackTask is still running taps row B. Today A's task is cancelled, currentItemView becomes B's view, and a second CallbackTask starts for B's TaskData. With the new lines the hint "任务正在处理中，请稍候" appears, A's task keeps running, currentItemView stays A's view, and no second task is started. Once A has finished, a tap on B behaves exactly as it does now. Second, a tap at position 0 on the refresh header: today getItemAtPosition probably returns null and handleAction(this, null) runs inside the try. With the new lines the method returns before handleAction.

For the Toast I use Toast.makeText with this as the context and LENGTH_SHORT, through one small helper so the three call sites stay on one line each. The helper needs the android.widget.Toast import, next to the TextView import. No XListView or xUtils API is involved, and no layout or resource has to change, so this stays within the activity.

The class header comment describes the tap behaviour, so it has to change too. It says the button tap records the row and starts CallbackTask, and that tapping the row hands its TaskData to PushActionHandler. I extend it to say that the button only shows a hint while a callback is pending, that rows without a TaskData are ignored, and that failures show a hint. The rest of the comment, including at most one load and one callback started at a time, stays true.

Nothing changes for the back button, pull-to-refresh, or startLoadTaskList, which CallbackTask still calls with true. The package-private fields mListVew, mTaskAdapter and currentItemView keep their names and types, so the tasks that read and replace them are unaffected. Apart from the two tasks, other classes only start the activity with an Intent.

A test for this should cover three things. With a callback left unfinished, clicking a second button shows the pending hint, does not change currentItemView, and leaves callBackTask as the same instance. After that task finishes or is cancelled, the next click starts a new one. A click on position 0 with a null item never reaches PushActionHandler, and a handleAction that throws shows the open-failed hint instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Task list screen. onCreate injects views with xUtils, sets the title, enables pull-to-refresh
  * with load-more off, and starts LoadTaskListTask. Tapping an item's task_item_btn records that
- * row's view in currentItemView and starts CallbackTask. Tapping the row itself hands its TaskData
- * to PushActionHandler. Each kind of task is held in a field and cancelled before a new one
+ * row's view in currentItemView and starts CallbackTask, or only shows a hint while an earlier
+ * callback is still pending. Tapping a task row hands its TaskData to PushActionHandler; taps on
+ * rows without one are ignored, and failures show a short hint. Each kind of task is held in a
+ * field and cancelled before a new one
  * starts, so at most one load and one callback are started from here at a time. mListVew,
  * mTaskAdapter and currentItemView are package-private because the two tasks read and replace
  * them.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +36,11 @@
 
 public class TaskActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XListViewListener {
+
+	// Hints shown when a tap on the list cannot be carried out right away.
+	private static final String TIP_CALLBACK_PENDING = "任务正在处理中，请稍候";
+	private static final String TIP_ACTION_FAILED = "操作失败，请稍后重试";
+	private static final String TIP_OPEN_FAILED = "暂时无法打开该任务";
 
 	@ViewInject(R.id.topbar_leftimage)
 	private TextView topbar_leftimage;
@@ -93,6 +101,12 @@
 				finish();
 				break;
 			case R.id.task_item_btn:
+				// While a callback is still pending, another tap only shows a hint instead of
+				// cancelling the request and pointing currentItemView at a different row.
+				if (isCallbackPending()) {
+					showTip(TIP_CALLBACK_PENDING);
+					break;
+				}
 				// The button's tag is expected to be its TaskItemNormalView. CallbackTask later
 				// reads and updates that row through this field.
 				currentItemView = (TaskItemNormalView) v.getTag();
@@ -103,6 +117,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the tap would fail silently, e.g. when the button carries no row tag.
+			showTip(TIP_ACTION_FAILED);
 		}
 
 	}
@@ -118,22 +134,43 @@
 	}
 
 	private void startCallback(TaskData task) {
-		// A second tap cancels the pending callback, though currentItemView has already moved to
-		// the new row.
+		// onClick only starts a callback once the previous one has finished, so this cancel is
+		// a safeguard and currentItemView still matches the row the running task belongs to.
 		AppUtils.cancelTasks(true, callBackTask);
 		callBackTask = new CallbackTask(this, task);
 		callBackTask.execute("");
 	}
 
+	/**
+	 * True while the last callback started here has neither finished nor been cancelled.
+	 */
+	private boolean isCallbackPending() {
+		return callBackTask != null
+				&& callBackTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !callBackTask.isCancelled();
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		TaskData task = (TaskData) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// The pull-to-refresh header and other non-task rows carry no TaskData, so a tap on
+		// them does nothing.
+		if (!(item instanceof TaskData)) {
+			return;
+		}
+		TaskData task = (TaskData) item;
 		try {
-			// The catch keeps an action failure from escaping the click handler.
+			// The catch keeps an action failure from escaping the click handler; the hint tells
+			// the user the task could not be opened.
 			PushActionHandler.handleAction(this, task);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showTip(TIP_OPEN_FAILED);
 		}
 
 	}
